Web pages running in the WebView that want a full picture of the device must call eight separate bridge methods and wait on eight callbacks, one each for the OAID, Android ID, IMEI, IMSI, FnId, brand, model and system version. Add one bridge call that returns all of these together in a single JSON reply. Each value must be read exactly as its own call reads it today, fallbacks included. A value that cannot be read must not stop the others from arriving. The existing single-value calls must keep their current replies.

Today every bridge method in this class returns one value. getOaid, getAndroidId, getIMei, getIMsi, getFnId, getBrand, getModel and getSystemVersion each log their name and build a JSONObject. Each puts one value under "data" and completes the handler with the JSON text. A page that needs everything, for example to send a device profile with an ad request, has to make eight asynchronous calls and stitch the replies together. That is eight round trips across the bridge, eight handlers to wait for, and the page has to deal with partial results on its own.

I want one more bridge method, getDeviceInfo. It completes the handler with {"data": {...}}, where the inner object holds the eight values under the keys oaid, androidId, imei, imsi, fnId, brand, model and systemVersion. The page makes one call and reads one object. The outer "data" wrapper matches what every other method already returns, so the page can unwrap it the same way it does now.

Three of the single-value methods do more than call the helper. getOaid reads once, pauses 50 ms with Thread.sleep, and then replaces an empty first read with a second getOaId call. getIMsi tries getIMsi(activity, 0) and falls back to argument 1 when that result is null or empty. getFnId prefers the value that CommonUtil.ReadInfo returns for "umeng_id" and asks the helper only when that is empty. All of this logic is written inline in the bridge methods. If getDeviceInfo copied it, the two copies could drift apart, and the combined reply would stop agreeing with the single calls. So I move each of the three fallbacks into a private reader: readOaid, readIMsi and readFnId. The old method and the new one then both call the same reader. The other five values are plain helper calls, so they need no reader.

The other obvious approach would have the new method call getOaid and its siblings internally, with a handler that collects their JSON strings. That means parsing JSON we just produced, unwrapping "data" eight times, and depending on the handler completing synchronously. Private readers that return plain values are simpler and keep the JSON wrapping in one place per method.

readOaid keeps getOaid's exact order. It makes the first read, sleeps 50 ms even when the first read is non-empty, and then returns the second read when the first was empty, whatever that second read gives. It declares InterruptedException instead of catching it, because the two callers want different outcomes. getOaid still catches JSONException or InterruptedException together. An interrupt during the pause therefore still skips the put, and JS still receives "{}". The comment there changes to point at the pause inside readOaid, but what it says stays true. The only structural difference is that the first getOaId call now runs inside the try rather than before it. The try catches only checked exceptions that this call never throws, so nothing observable changes.

getIMsi shrinks to jObj.put("data", readIMsi()). readIMsi returns getIMsi(activity, 1) when argument 0 gives null or "", and otherwise the argument-0 value. Take a first result of "" and a second result of "abc". Today the reply is {"data":"abc"}. After the change readIMsi returns "abc" and the reply is the same. With a first result of "xyz", both versions send {"data":"xyz"} and never make the second call.

getFnId loses its if/else. readFnId returns the stored "umeng_id" value when it is non-empty and devicesHelper.getFnId(activity) otherwise. The put in the single method receives exactly what one branch or the other put before. The comments explaining the precedence move onto the readers, so they stay next to the logic they describe.

In getDeviceInfo the interrupt case needs different handling. If the 50 ms pause is interrupted, I don't want the whole reply to collapse to "{}" the way it does in getOaid. The page asked for eight values and seven of them are still readable. So the oaid put gets its own inner try that catches only InterruptedException and prints it, in the file's usual style. The outer try catches JSONException around all the puts and the final jObj.put("data", info). After an interrupt the inner object simply lacks "oaid" and the other keys are still present. I don't restore the interrupt flag, because getOaid doesn't either, and doing so here would make the two paths behave differently for no clear gain.

Null values follow the rule the single methods already follow. JSONObject.put with a null value removes the key, so a null IMEI means the inner object has no "imei" key, just as getIMei would reply with "{}". For example, suppose the helper returns null for the IMEI and "Pixel" for the model, and everything else is present. Today the page gets "{}" from getIMei and {"data":"Pixel"} from getModel. With the new call it gets one reply whose inner object has "model":"Pixel" and no "imei" key. Pages should treat a missing key as "not available", which they already must do with the single calls.

If a JSONException does occur, it is printed and the handler is still completed with jObj's text. If it happens before "data" is set, that text is "{}". In practice a put of a string value under a fixed non-null key does not throw, so this path is mostly theoretical. Still, it matches every other method: the handler is completed on every path, so the JS call never hangs.

The combined call costs about what the eight calls cost together, including the 50 ms OAID pause. It runs on the bridge's calling thread, as getOaid already does. I don't try to parallelise or cache anything. Each call reads fresh values, just as the single methods do, so a stored "umeng_id" written between two calls is picked up the next time.

The header comment at the top of the class says each method reads one value. That stops being true, so I reword it to speak of the single-value methods. It also needs to describe getDeviceInfo's reply shape and the rule that null or interrupted values are left out while the rest still arrive. It also notes that the fallbacks now live in shared readers. The constructor comment, which says one helper serves every bridge method, still holds, and so does getBrand's remark that brand, model and version need no Activity.

The WebView fragment registers this class as FnDevicesApi(webView, activity). That constructor and every existing method name keep their signatures, so registration and all current JS calls keep working. The new method is picked up by the bridge because it carries @JavascriptInterface and has the same (Object, CompletionHandler<String>) shape as its siblings.

A test should pin down four things. First, getIMsi and getDeviceInfo agree on the IMSI when argument 0 returns "" and argument 1 returns a value. Second, a stored "umeng_id" wins over the computed FnId in both methods. Third, an interrupt during the OAID pause still yields "{}" from getOaid, but yields a getDeviceInfo reply whose inner object has every key except "oaid". Fourth, a null helper value drops just that key from the inner object.

@@ -1,9 +1,13 @@
 /*
  * Lets JavaScript in the DWebView read device identifiers and system details through bridge
- * methods. Each method logs its name and reads one value, mostly through the DevicesHelper made in
- * the constructor. It wraps the value as {"data": value} and completes the JS handler with that
- * JSON string. A JSONException is only printed, and the handler is still completed, possibly with
- * "{}". The OAID, IMSI and FnId lookups try a second source when the first result is empty.
+ * methods. Each single-value method logs its name and reads one value, mostly through the
+ * DevicesHelper made in the constructor. It wraps the value as {"data": value} and completes the JS
+ * handler with that JSON string. A JSONException is only printed, and the handler is still
+ * completed, possibly with "{}". The OAID, IMSI and FnId lookups try a second source when the
+ * first result is empty; that fallback lives in shared readers so every method applies it alike.
+ * getDeviceInfo reads all of these values in one call and completes the handler with
+ * {"data": {"oaid": ..., "androidId": ..., ...}}; a value that is null, or an OAID whose read is
+ * interrupted, is left out of the inner object while the other values are still sent.
  */
 package com.torvolio.ad.api;
 
@@ -37,6 +41,37 @@
     }
 
     /**
+     * Reads the OAID. After a 50 ms pause, an empty first read is replaced by a second read,
+     * whatever that returns.
+     *
+     * @throws InterruptedException if the pause is interrupted; no value is returned then
+     */
+    private String readOaid() throws InterruptedException {
+        // First read; its result is kept only if it is non-empty.
+        String oaid = devicesHelper.getOaId(activity);
+        Thread.sleep(50);
+        return TextUtils.isEmpty(oaid) ? devicesHelper.getOaId(activity) : oaid;
+    }
+
+    /**
+     * Reads the IMSI. Argument 0 is tried first. Argument 1 is used only when that result is null
+     * or empty; for example, "" from the first call means the second call's value is returned.
+     */
+    private String readIMsi() {
+        String imsi = devicesHelper.getIMsi(activity, 0);
+        return TextUtils.isEmpty(imsi) ? devicesHelper.getIMsi(activity, 1) : imsi;
+    }
+
+    /**
+     * Reads the FnId. A value stored under "umeng_id" wins. The helper computes one only when the
+     * stored value is null or empty.
+     */
+    private String readFnId() {
+        String fnid = CommonUtil.ReadInfo(activity.getApplicationContext(), "umeng_id");
+        return TextUtils.isEmpty(fnid) ? devicesHelper.getFnId(activity) : fnid;
+    }
+
+    /**
      * 获取安卓OaId
      *
      * @param obj
@@ -46,16 +81,11 @@
     public void getOaid(Object obj, CompletionHandler<String> handler) {
         Log.e(TAG, "getOaid");
 
-        // First read; its result is kept only if it is non-empty.
-        String oaid = devicesHelper.getOaId(activity);
-
-        JSONObject jObj = new JSONObject();
-        try {
-            // After a 50 ms pause, an empty first read is replaced by a second read, whatever that
-            // returns. An interrupt during the pause skips the put, so JS receives "{}". A null
+        JSONObject jObj = new JSONObject();
+        try {
+            // An interrupt during the pause in readOaid skips the put, so JS receives "{}". A null
             // value also leaves "data" out, because JSONObject.put with null removes the key.
-            Thread.sleep(50);
-            jObj.put("data", TextUtils.isEmpty(oaid) ? devicesHelper.getOaId(activity) : oaid);
+            jObj.put("data", readOaid());
         } catch (JSONException | InterruptedException e) {
             e.printStackTrace();
         }
@@ -113,10 +143,8 @@
 
         JSONObject jObj = new JSONObject();
         try {
-            // Argument 0 is tried first. Argument 1 is used only when that result is null or
-            // empty; for example, "" from the first call means the second call's value is sent.
-            String imsi = devicesHelper.getIMsi(activity, 0);
-            jObj.put("data", TextUtils.isEmpty(imsi) ? devicesHelper.getIMsi(activity, 1) : imsi);
+            // readIMsi falls back to argument 1 when argument 0 gives a null or empty result.
+            jObj.put("data", readIMsi());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,14 +163,8 @@
 
         JSONObject jObj = new JSONObject();
         try {
-            // A value stored under "umeng_id" wins. The helper computes one only when the stored
-            // value is null or empty.
-            String fnid = CommonUtil.ReadInfo(activity.getApplicationContext(), "umeng_id");
-            if (TextUtils.isEmpty(fnid)) {
-                jObj.put("data", devicesHelper.getFnId(activity));
-            } else {
-                jObj.put("data", fnid);
-            }
+            // readFnId prefers the stored "umeng_id" value over a computed one.
+            jObj.put("data", readFnId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -205,4 +227,42 @@
         handler.complete(jObj.toString());
     }
 
+    /**
+     * 一次获取全部设备信息
+     * Reads every value the single-value methods expose and completes the handler with
+     * {"data": {...}}, using the keys oaid, androidId, imei, imsi, fnId, brand, model and
+     * systemVersion. Each value goes through the same reader, fallback included, as its own method.
+     *
+     * @param obj
+     * @param handler
+     */
+    @JavascriptInterface
+    public void getDeviceInfo(Object obj, CompletionHandler<String> handler) {
+        Log.e(TAG, "getDeviceInfo");
+
+        JSONObject info = new JSONObject();
+        JSONObject jObj = new JSONObject();
+        try {
+            try {
+                // Unlike getOaid, an interrupt here drops only the OAID; the other values are
+                // still read and sent.
+                info.put("oaid", readOaid());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // A null value leaves its key out, because JSONObject.put with null removes the key.
+            info.put("androidId", devicesHelper.getAndroidId(activity));
+            info.put("imei", devicesHelper.getIMei(activity));
+            info.put("imsi", readIMsi());
+            info.put("fnId", readFnId());
+            info.put("brand", devicesHelper.getDeviceBrand());
+            info.put("model", devicesHelper.getSystemModel());
+            info.put("systemVersion", devicesHelper.getSystemVersion());
+            jObj.put("data", info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(jObj.toString());
+    }
+
 }
